The warning-step card spells out the "is this message incoming" rule twice, in opposite branches and in the tap handler, and sets the more-info row's visibility and label in scattered places. State each once so they cannot drift apart, with card and tap behaviour unchanged.

The card treats incoming messages differently in two ways: they get the more-info row, and only they respond to a tap. Both decisions rest on the same comparison of message.getDirect() with MsgDirectionEnum.In, written out separately and in negated form each time. If one were adjusted without the other, a card could show a row that does nothing when tapped, or react to taps without showing the row.

The row code has a smaller version of the same problem. Visibility is set at the top of one branch and at the bottom of the other, with a nested if/else in between that calls setText on the same view twice. The existing comment has to explain that both branches must set visibility because a holder can be bound again. A single setVisibility call that runs on every bind makes that hold by construction, and the comment should say so instead of talking about branches.

I put the comparison in a small private method, since a local variable cannot serve both places. It stays private because the rule concerns only this card. The bind code reads the answer once, uses it for visibility, and sets the label only when the message is incoming. I keep that condition so the label on an outgoing card is left untouched, as it is now.

For an incoming message with type "1", the present code sets 立即上传 and shows the row; the new code does the same, only setting visibility before the text. An incoming message with a null type still gets 立即查看, because the literal stays on the left of equals. An outgoing message still gives GONE, and the tap handler still returns early. A null direction also counts as not incoming in both forms. A test worth having binds one holder to an outgoing message and then to an incoming one, checking that the row reappears with the right label.

@@ -53,25 +53,25 @@
     mTvTitle.setText(attachment.getTitle());
     mTvContent.setText(Html.fromHtml(attachment.getContent()));
 
-    // Both branches set the row's visibility, so a row hidden by an earlier bind is shown again if
+    // Every bind sets the row's visibility, so a row hidden by an earlier bind is shown again if
     // this holder is bound to an incoming message.
-    if(message.getDirect() != MsgDirectionEnum.In){
-      mLineaMoreInfo.setVisibility(View.GONE);
-    }else{
+    boolean incoming = isIncoming();
+    mLineaMoreInfo.setVisibility(incoming ? View.VISIBLE : View.GONE);
+    if(incoming){
       // Type "1" labels the row as an upload prompt; every other value, including null, gets the
       // view prompt.
-      if( "1".equals(attachment.getMsg_type()))
-        mTvMoreInfo.setText("立即上传");
-      else
-        mTvMoreInfo.setText("立即查看");
+      mTvMoreInfo.setText("1".equals(attachment.getMsg_type()) ? "立即上传" : "立即查看");
+    }
+  }
 
-      mLineaMoreInfo.setVisibility(View.VISIBLE);
-    }
+  // Only incoming messages show the more-info row and react to a tap.
+  private boolean isIncoming() {
+    return message.getDirect() == MsgDirectionEnum.In;
   }
 
   @Override
   protected void onItemClick() {
-    if (message.getDirect() != MsgDirectionEnum.In) {
+    if (!isIncoming()) {
       return;
     }
 
